Setting up camp fails outright whenever the single spot three blocks in front of the owner is blocked, even when there is clear ground a step further on or to either side. Players have to guess which way to face and try again. The companion should look a little further ahead and then in the other horizontal directions before refusing. A spot straight ahead that is already clear must still be the one used. When no spot works, the reply should be the same message people get today. The early readiness check and the running task must agree on which site is chosen.

Today readinessProblem works out exactly one candidate site. It takes the owner's facing from method_5735, builds an anchor from method_24515 through method_10079 with that facing and 3, and resolves the "camp" template there with the same facing. It passes the result to CompanionActionService.validateTemplatePlacement and returns the first non-blank problem. MakeCampTask does the same on its first tick: it recomputes facing and anchor with the same formula, resolves again and validates again, this time against context.world(). So the whole feature depends on one spot. A tree, a wall or a slope right in front of the owner ends the goal with a placement problem, even if the ground one block further on, or to the owner's left, would take the camp without trouble.

This is a limit of the design, not a bug in any one line. Both code paths hard-code one facing and one distance, and each path has its own copy of that formula. If I only widen the search in readinessProblem, the early check could approve a site that the task then never tries. The task would fail on its first tick even though the player was just told camp was possible. Whatever search I add has to be shared by both callers and has to be deterministic, so that the same owner position and facing give the same site each time.

My plan is one private helper, findCampSite. It takes the world, the companion, the owner and the already found template. It returns a small private record, CampSite, that holds either the placements of the first clear candidate or a problem string. The candidates come from two things. The first is the list of directions: the owner's facing, then a quarter turn clockwise (method_10170), then a quarter turn counter-clockwise (method_10160), then the opposite direction (method_10153). The second is the distances 3, 4 and 5, taken nearest first within each direction. Each candidate is resolved with its own direction, so a camp placed to the side is laid out facing away from the owner along that side. That keeps the property the current comment describes, that the camp follows a direction, while letting the direction change.

The order of the loops is what keeps existing behaviour intact. The first candidate tried is the owner's facing at distance 3, which is exactly the anchor and facing used now. If that site validates, the helper returns its placements straight away. readinessProblem then moves on to missingResources with the same list it uses today, and the task passes the same placements to startBuildTemplate. For a player whose front is already clear, nothing changes at all.

The harder question is what message to give when every candidate fails. I could collect all twelve problems, or pick the last one, but both would change what players see today and would be confusing. A problem about a spot behind the owner says little to someone who is looking ahead. So the helper remembers the first non-blank problem it meets, which is always the one for the preferred spot in front at distance 3, and returns that one when nothing validates. The refusal text is then identical to the current text in every case where the current code refuses and the search finds nothing better. The only visible differences are that some refusals become successes and some placement refusals become refusals about missing resources.

I looked at two other shapes that the code itself suggests. One is to have readinessProblem return the resolved placements instead of text, so the task would not repeat the work. That would change a public signature that GoalPlanner calls and tests with isBlank, so I leave readinessProblem as a String method. The header comment already explains why the task repeats the steps. The other shape is to copy the search loop into the task. That is exactly the kind of drift the DEFAULT_TEMPLATE comment warns about, so the helper is shared instead.

On the task side, the first-tick branch keeps its structure. It still calls readinessProblem first, so the null checks, the same-world check and the readiness messages stay as they are. It then looks up the template, fails with "I could not find the camp structure template." as before, and calls findCampSite with context.world(), context.companion() and context.owner(). If no site is found, failureReason becomes the site's problem and the task returns FAILED. That is the same value today's code stores from validateTemplatePlacement when the front spot is blocked. The resource check, its "I need more for the camp: " wording, startBuildTemplate, the actionId guard and the polling all stay untouched below that point.

The split between worlds stays as it is. readinessProblem still searches in the companion's own world from the instanceof pattern, and the task searches in context.world(). I am deliberately not resolving that difference here. I rewrite the comment that points it out so that it says "site search" instead of "validation", and it stays true.

Some edge cases. method_5735 on a player probably always gives a horizontal direction, so the rotation helpers will not receive UP or DOWN. All four directions in the list are distinct, so no candidate is tried twice. findCampSite only returns a blank problem together with a clear site. Every failed candidate has a non-blank problem, and the preferred candidate is always tried first, so a failed search always reports a non-blank problem. found() can therefore rely on isBlank alone. The empty list that goes with a failed search is never read, because both callers return as soon as found() is false.

Cost is worth a moment. In the worst case validateTemplatePlacement runs twelve times instead of once. It runs during the one-off readiness check and on the task's first tick, not on every tick, so it is probably cheap enough. I keep the distances to three values for that reason and because a camp much further than five blocks away stops feeling like "here".

Resources are still checked only after a site is chosen, and only against that site's placements. That matters because missingResources takes the world and the placements, and it probably counts blocks already present at the site. I am not widening the search to hunt for a site that needs fewer resources. That would mix two different reasons for refusing and would make the choice of site hard to predict. I adjust the comment before the resource check so it says resources are checked after a clear site is found, and that a blocked result is reported only when every candidate is blocked.

Two examples. The owner faces north and the spot at distance 3 is clear. The present lines resolve there and proceed, and the new lines resolve the same anchor with the same facing on the first iteration and proceed identically. Now the owner faces north, the spots at distances 3, 4 and 5 are all blocked, and the spot 3 blocks to the east is clear. The present lines return the placement problem for the northern spot, and the goal never starts. The new lines reject the three northern spots, then try east at distance 3, which validates. The camp is resolved facing east, and readinessProblem moves on to the resource check.

A test should pin down four things. A clear front spot must give placements equal to resolving the template at distance 3 along the owner's facing. When only a side spot is clear, the side direction must be chosen and the template resolved with that direction. When all candidates are blocked, the returned problem must equal the problem for the front spot at distance 3. Finally, readinessProblem and the task's first tick must pick the same site for the same owner state.

The header comment describes the checks as "placement valid". I change that to finding a clear site and add a sentence about the fallback order, so the file's own summary matches what it now does.

@@ -1,8 +1,10 @@
 /*
  * Builds a planner goal whose single task checks that a camp can be set up and then hands the camp
  * template to the companion's action controller. readinessProblem runs the checks in a fixed
- * order: both bodies present, same world, template found, placement valid, resources carried. It
- * returns the first problem as a spoken message, or an empty string when ready. The task repeats
+ * order: both bodies present, same world, template found, a clear site found, resources carried.
+ * It returns the first problem as a spoken message, or an empty string when ready. The site search
+ * starts directly in front of the owner and only falls back to spots further ahead and to the
+ * other horizontal directions when that spot is blocked. The task repeats
  * these steps on its first tick because readinessProblem returns only text, not the resolved
  * placements. It then polls the controller each tick until the action it started reports a
  * completion.
@@ -28,6 +30,11 @@
      * both.
      */
     private static final String DEFAULT_TEMPLATE = "camp";
+    /**
+     * Distances from the owner's block position tried for the camp anchor, nearest first. The first
+     * entry is the spot directly in front of the owner, so a clear spot there is always preferred.
+     */
+    private static final int[] ANCHOR_DISTANCES = {3, 4, 5};
 
     private MakeCampGoal() {
     }
@@ -58,29 +65,72 @@
             return "I could not find the camp structure template.";
         }
 
-        // The anchor comes from the owner's method_24515 result passed through method_10079 with
-        // the owner's facing and 3. The template is resolved with the same facing, so the camp
-        // follows the direction the owner faces when this runs.
-        class_2350 facing = owner.method_5735();
-        class_2338 anchor = owner.method_24515().method_10079(facing, 3);
-        List<CompanionStructureTemplates.ResolvedPlacement> placements = CompanionStructureTemplates.resolve(
-                template.get(), anchor, facing
-        );
-
-        String placementProblem = CompanionActionService.validateTemplatePlacement(world, companion, placements);
-        if (!placementProblem.isBlank()) {
-            return placementProblem;
-        }
-
-        // Resources are checked only after placement passes, so a blocked site is reported even
-        // when blocks are also lacking. The reply also lists what the companion carries so the
-        // owner can see the gap.
+        // The search tries the owner's facing at distance 3 first, so a clear spot straight ahead
+        // gives the same anchor and facing as before; only a blocked spot makes it look further
+        // ahead or turn. When every candidate is blocked, the problem for that first spot is used.
+        CampSite site = findCampSite(world, companion, owner, template.get());
+        if (!site.found()) {
+            return site.problem();
+        }
+        List<CompanionStructureTemplates.ResolvedPlacement> placements = site.placements();
+
+        // Resources are checked only after a clear site is found, so when every candidate is
+        // blocked that is reported even when blocks are also lacking. The reply also lists what
+        // the companion carries so the owner can see the gap.
         String missing = CompanionStructureTemplates.missingResources(companion, world, placements);
         if (!missing.isBlank()) {
             return "I can't set up camp yet. I need: " + missing + ". I can currently build with: "
                     + CompanionStructureTemplates.carriedBlockResources(companion) + ".";
         }
         return "";
+    }
+
+    /**
+     * Result of the site search: the placements of the first clear candidate, or an empty list and
+     * the problem reported for the preferred spot in front of the owner when no candidate is clear.
+     */
+    private record CampSite(List<CompanionStructureTemplates.ResolvedPlacement> placements, String problem) {
+        boolean found() {
+            return this.problem.isBlank();
+        }
+    }
+
+    /**
+     * Walks the candidate directions in order and, within each, the anchor distances nearest first.
+     * Each candidate is resolved with its own direction, so the camp is laid out facing away from
+     * the owner along whichever direction is chosen.
+     */
+    private static CampSite findCampSite(
+            class_3218 world,
+            CompanionEntity companion,
+            class_3222 owner,
+            CompanionStructureTemplates.Template template
+    ) {
+        class_2338 origin = owner.method_24515();
+        String firstProblem = "";
+        for (class_2350 facing : candidateFacings(owner.method_5735())) {
+            for (int distance : ANCHOR_DISTANCES) {
+                class_2338 anchor = origin.method_10079(facing, distance);
+                List<CompanionStructureTemplates.ResolvedPlacement> placements = CompanionStructureTemplates.resolve(
+                        template, anchor, facing
+                );
+                String problem = CompanionActionService.validateTemplatePlacement(world, companion, placements);
+                if (problem.isBlank()) {
+                    return new CampSite(placements, "");
+                }
+                if (firstProblem.isBlank()) {
+                    firstProblem = problem;
+                }
+            }
+        }
+        return new CampSite(List.of(), firstProblem);
+    }
+
+    /**
+     * The owner's facing first, then a quarter turn each way, then the direction behind the owner.
+     */
+    private static List<class_2350> candidateFacings(class_2350 preferred) {
+        return List.of(preferred, preferred.method_10170(), preferred.method_10160(), preferred.method_10153());
     }
 
     private static final class MakeCampTask implements Task {
@@ -111,29 +161,23 @@
                     return TaskStatus.FAILED;
                 }
 
-                // Facing and anchor are recomputed from the owner at this tick, with the same
-                // formula readinessProblem used.
-                class_2350 facing = context.owner().method_5735();
-                class_2338 anchor = context.owner().method_24515().method_10079(facing, 3);
+                // The site search runs again at this tick with the same candidate order that
+                // readinessProblem used, so an unchanged owner position and facing pick the same site.
                 Optional<CompanionStructureTemplates.Template> template = CompanionStructureTemplates.find(DEFAULT_TEMPLATE);
                 if (template.isEmpty()) {
                     this.failureReason = "I could not find the camp structure template.";
                     return TaskStatus.FAILED;
                 }
 
-                List<CompanionStructureTemplates.ResolvedPlacement> placements = CompanionStructureTemplates.resolve(
-                        template.get(), anchor, facing
-                );
-                // From here the task uses context.world() for validation and resource checks,
+                // From here the task uses context.world() for the site search and resource checks,
                 // while readinessProblem used the companion's own world.
                 class_3218 world = context.world();
-                String placementProblem = CompanionActionService.validateTemplatePlacement(
-                        world, context.companion(), placements
-                );
-                if (!placementProblem.isBlank()) {
-                    this.failureReason = placementProblem;
-                    return TaskStatus.FAILED;
-                }
+                CampSite site = findCampSite(world, context.companion(), context.owner(), template.get());
+                if (!site.found()) {
+                    this.failureReason = site.problem();
+                    return TaskStatus.FAILED;
+                }
+                List<CompanionStructureTemplates.ResolvedPlacement> placements = site.placements();
 
                 String missing = CompanionStructureTemplates.missingResources(context.companion(), world, placements);
                 if (!missing.isBlank()) {
